When parsing a comment from JSON, the chapter and reply values each need a second variable just to record whether their key appeared, and the two must be kept in step by hand. Simplify this bookkeeping so it cannot drift, with parsing results unchanged.

In fromJson, chapter and replay are nullable, so null alone cannot distinguish an absent key from an explicit JSON null. The present code solves this with chapterSet and replaySet. Each flag is declared false, set to true in its branch, and tested in the constructor call to choose between the local and the value from result. One fact about each field is therefore spread over three spots, and a branch that forgot to set its flag would silently discard the decoded value.

The flags are needed only because the locals start as null and the default instance is created after the object has been read. If result exists before the loop, chapter can start as result.chapter and replay as result.replies. An absent key then leaves the default alone, and a present key overwrites it, even with null. The elvis fallback used for isVip and isAuthor would be shorter still, but it would turn an explicit null back into the default, so I rule it out for these two fields.

Take {"comment_id": 5, "chapter": null}. Today branch 16 stores null and sets chapterSet, so null is passed for chapter, while replaySet stays false and result.replies is passed. With seeded locals, branch 16 overwrites the default with null, and replay still holds result.replies. For an empty object, both versions pass result.chapter and result.replies. A repeated key still ends with its last decoded value.

The default CommentModel is now built before the keys are read, so it is also built for input that later fails to parse. That is probably harmless, since a model constructor is unlikely to have side effects, but it is worth checking. The comment saying that every local starts as null has to be narrowed to the non-null fields. Tests should pin down absent, explicitly null and populated values for both chapter and reply, ideally against a default that is not null if CommentModel has one.

@@ -54,7 +54,7 @@
 
     override fun fromJson(reader: JsonReader): CommentModel {
         reader.beginObject()
-        // Every local starts as null to mean "key not seen". The branches below never store null
+        // Locals for non-null fields start as null to mean "key not seen". The branches never store null
         // into the non-null fields, so a null left at the end means the key was absent.
         var commentId: Int? = null
         var type: Int? = null
@@ -72,11 +72,11 @@
         var userAvatar: String? = null
         var isVip: Boolean? = null
         var isAuthor: Boolean? = null
-        // Nullable fields track presence so an explicit null replaces the default
-        var chapter: ChapterModel? = null
-        var chapterSet = false
-        var replay: List<CommentModel>? = null
-        var replaySet = false
+        // Nullable fields start from the default instance's values, so an absent key keeps the
+        // default and an explicit null replaces it.
+        val result = CommentModel()
+        var chapter: ChapterModel? = result.chapter
+        var replay: List<CommentModel>? = result.replies
         // Keys are handled in whatever order they appear. A key repeated in the object is decoded
         // each time, and the last occurrence wins.
         while (reader.hasNext()) {
@@ -121,16 +121,9 @@
                     ?: throw JsonDataException("Non-null value 'isVip' was null at ${reader.path}")
                 15 -> isAuthor = booleanAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'isAuthor' was null at ${reader.path}")
-                16 -> {
-                    // Unlike the fields above, the value is stored even when null, and the flag
-                    // records that the key was present.
-                    chapter = nullableChapterModelAdapter.fromJson(reader)
-                    chapterSet = true
-                }
-                17 -> {
-                    replay = nullableListOfCommentModelAdapter.fromJson(reader)
-                    replaySet = true
-                }
+                // Unlike the fields above, these values are stored even when null.
+                16 -> chapter = nullableChapterModelAdapter.fromJson(reader)
+                17 -> replay = nullableListOfCommentModelAdapter.fromJson(reader)
             }
         }
         // Consumes the closing brace so a caller reading an enclosing array or object can continue
@@ -138,7 +131,6 @@
         reader.endObject()
         // A default-constructed instance supplies the fallback for each absent key, so the
         // defaults live only in CommentModel and are not repeated here.
-        val result = CommentModel()
         // Arguments are positional, so their order must match CommentModel's constructor. For
         // example, {"comment_id": 5, "chapter": null} yields commentId 5 and chapter null, with
         // every other value, including replies, taken from the default instance.
@@ -159,8 +151,8 @@
             userAvatar ?: result.userAvatar,
             isVip ?: result.vip,
             isAuthor ?: result.author,
-            if (chapterSet) chapter else result.chapter,
-            if (replaySet) replay else result.replies
+            chapter,
+            replay
         )
     }
 
